The test for text to speech and screen capture says that both read the token and the locale when asked. However, the locale is stored before the app starts and never changes afterwards, so a value read once at start would pass too. The token is only checked up to its first appearance, for text to speech and for the cloud request builder alike.

Please cover preferences that change while the app runs: a switched locale, a replaced token and, for text to speech, a token that is removed again. Otherwise a stale language or token could slip through unnoticed. Keep all existing checks.

The class comment promises that the cloud request builder, text to speech and screen capture read the token and the locale from the preferences file when asked. The tests only half prove this. In the text to speech test, the data directory is created with the locale "fr-FR", startApp runs on it, and every later locale check expects "fr-FR". An implementation that copies the locale into a field at start would satisfy those checks as well as one that opens the file on each call.

The token checks are stronger, but they stop early. The provider first throws "Token not available" and later returns "abc", so it does notice a token that arrives after start. What stays open is the time after that: a provider that keeps the first token it finds would pass. The request builder has the same gap, because its test ends once one request carries "Bearer abc" and the URL "http://localhost:8080/eu". A user who signs in again, signs out or switches language would meet exactly the cases that no check covers.

To express these cases, the tests need a way to change a preference that is already stored. Appending another "locale=" line would leave two values for one key, and the result would then depend on how the reader treats duplicates. That is not what I want to pin down. I prefer a small private helper next to app that reads the lines, drops the one starting with the given key and "=", and writes the rest back with the new value. Passing null as the value drops the key, which gives me the removed token without a second helper.

The helper rewrites the file with writeText, which truncates it first, so a reader could briefly find it empty. That would matter while a request builder is still suspended and probably polling the file. I therefore use the helper only when nothing is waiting: in the builder test after built.await() has returned, and in the text to speech test between direct calls. The KDoc states this limit, so that nobody later uses the helper in the middle of a wait by accident.

The moment at which the objects are resolved matters as much as the file. At present ScreenCaptureUseCaseImpl is fetched inside the assertion itself. If I fetched it again after the locale switch, and it happened to be built anew each time, a locale captured in its constructor would look fresh. I therefore resolve it once beside the repository, right after startApp, and ask that same instance every time. The original "fr-FR" check stays, now on the held instance.

Take the locale as an example. Under the present lines, an implementation that remembers "fr-FR" from start passes everything, because no other value is ever expected. Under the new lines the file changes from "locale=fr-FR" to "locale=de-DE", and both ttsLocaleProvider and localLanguageCode must return "de-DE". The remembering implementation still answers "fr-FR" and fails on the first of these two checks.

For the token, the text to speech provider must go from "abc" to "def", and after the removal it must throw IllegalStateException with "Token not available" again. Once the token is gone, I also ask for the locale again and expect "de-DE", which shows that only the token was affected. In the builder test, a fresh RequestBuilder must carry "Bearer def" after the change, while the first request still holds "Bearer abc". Its URL must still end in "/eu", so the region survives the rewrite. The call runs under the same 10,000 ms limit as the first one, so a builder that hangs fails the test instead of blocking it.

I do not repeat the wait without a token for the builder, since that would add another fixed delay for behaviour the test already covers before the first token arrives. The new expectations rest on the rule in the class comment, so I extend that sentence to say that later changes are followed too. Whether the builder reads the file directly on every call still has to be checked against its wiring, but the comment describes it that way, and a failure here would be a real deviation from the rule.

@@ -3,7 +3,8 @@
  * a fresh temporary data directory. The product type chooses the key mapper, the state handler and
  * the kind of core. The static config feeds the HTTP client's timeout. The cloud request builder,
  * text to speech and screen capture read the token and the locale from the preferences file when
- * asked. Restarts report failures through the shared flows. A native load failure is sent to the
+ * asked, so they follow a preference that changes while the app runs.
+ * Restarts report failures through the shared flows. A native load failure is sent to the
  * crash reporter with zipped logs. The stop hook after each test clears the global Koin for the
  * next start.
  */
@@ -75,6 +76,17 @@
         startApp("region" to "eu", "productType" to productType, *preferences)
 
     /**
+     * Replaces one stored preference, or removes it when the value is null, and keeps the others.
+     * The file is truncated before it is written again, so this is only for moments when nothing
+     * is waiting on the preferences.
+     */
+    private fun setPreference(datadir: File, key: String, value: String?) {
+        val file = File(datadir, "preferences.properties")
+        val others = file.readLines().filterNot { it.startsWith("$key=") }
+        file.writeText((others + listOfNotNull(value?.let { "$key=$it" })).joinToString("\n"))
+    }
+
+    /**
      * generateSequence stops at the first null cause, so last() is the innermost throwable. A
      * throwable with no cause is its own root.
      */
@@ -164,6 +176,14 @@
         }
         assertEquals("Bearer abc", request.headers["authorization"])
         assertEquals("http://localhost:8080/eu", request.urlString)
+
+        // A token replaced later must reach the next request; the first one keeps its own.
+        setPreference(datadir, "accessToken", "def")
+        val next = RequestBuilder()
+        runBlocking { withTimeout(10_000) { builder(next) } }
+        assertEquals("Bearer def", next.headers["authorization"])
+        assertEquals("http://localhost:8080/eu", next.urlString)
+        assertEquals("Bearer abc", request.headers["authorization"])
     }
 
     @Test
@@ -239,7 +259,10 @@
     fun `text to speech and screen capture read the token and the locale when asked`() {
         val datadir = datadir("region" to "eu", "productType" to "SOLO", "locale" to "fr-FR")
         val koin = startApp(datadir)
+        // Both are resolved once, before any change, so a value kept from their creation shows up
+        // as stale below.
         val repository = koin.get<TextToSpeechRepositoryImpl>()
+        val screenCapture = koin.get<ScreenCaptureUseCaseImpl>()
         // With no token stored yet, the provider must throw "Token not available" instead of
         // waiting.
         assertEquals("Token not available", assertThrows<IllegalStateException> { repository.accessTokenProvider() }.message)
@@ -248,7 +271,20 @@
         // than once at start.
         assertEquals("abc", repository.accessTokenProvider())
         assertEquals("fr-FR", repository.ttsLocaleProvider())
-        assertEquals("fr-FR", koin.get<ScreenCaptureUseCaseImpl>().localLanguageCode())
+        assertEquals("fr-FR", screenCapture.localLanguageCode())
+
+        // A locale switched while the app runs must reach both.
+        setPreference(datadir, "locale", "de-DE")
+        assertEquals("de-DE", repository.ttsLocaleProvider())
+        assertEquals("de-DE", screenCapture.localLanguageCode())
+
+        // A replaced token must be returned instead of the first one, and a removed token must
+        // fail as it did before any was stored, without touching the locale.
+        setPreference(datadir, "accessToken", "def")
+        assertEquals("def", repository.accessTokenProvider())
+        setPreference(datadir, "accessToken", null)
+        assertEquals("Token not available", assertThrows<IllegalStateException> { repository.accessTokenProvider() }.message)
+        assertEquals("de-DE", repository.ttsLocaleProvider())
     }
 
     @Test
